In the qualifying modes, the query rewriter gives the default schema to any unprefixed table it is allowed to qualify, and a caller cannot hold back particular names. Statements that mention a dummy table, a session temporary table or a public synonym can then end up pointing at an object that is not in that schema. Let callers list table names that stay unqualified, matched without regard to case, wherever the table appears: as a statement's root, in FROM, in a join or in a nested query. Prefixed references, the schema-removing modes and callers who list nothing must behave as they do today.

The rewriter has one knob for qualification, the schema, with "DefaultSchema" as its starting value. In every mode other than 1 and 2, a table is handed to SchemaRule.qualify together with the mode, the catalog and that schema. Nothing in these calls depends on which table it is, so the caller's choice is all or nothing: either the mode qualifies or it does not.

That is too coarse for real statements. Some names are deliberately written bare because they do not live in the application's schema: a one-row dummy table such as DUAL, a temporary table, a public synonym. Prefixing them yields a reference that is syntactically fine and semantically wrong, and the failure only appears when the database resolves the name. SchemaRule.qualify probably has its own general test of whether a table may be qualified, but that cannot know which names a particular caller regards as global.

Outside SchemaRule, the choice between removing and qualifying is made in three places: on the root in visit, on the table at the start of qualifyExpression, and on each joined table inside the loop. All three have the same shape, an if on modes 1 and 2 with stripSchema on one side and qualify on the other. An exemption has to hold in all three, or the same name would be treated differently depending on whether it stands first in FROM or after a JOIN. Repeating the test three times invites exactly that drift, so I want one private method, rewriteTable, that makes the decision, and three callers that simply use it.

I considered putting the check inside SchemaRule.qualify instead. It is static and receives everything through parameters, so it would need the set of names as a further argument, and any other code that calls it would have to follow. The list is a setting of the visitor, like the schema, so I keep it on the visitor and leave the rule's signatures alone. Inventing another mode number is no better, since the caller has to supply names, not another variant of the qualification.

The public entry point is setUnqualifiedTables, which takes a collection and returns this, so it chains the way setSchema does. Each call replaces the previous list, which again matches how a setter behaves here. I copy the names into a fresh set, so a caller who later changes its own collection does not alter a visitor that is already configured.

Matching ignores case. Unquoted SQL identifiers are usually case-insensitive, and it would be a nuisance to list both dual and DUAL. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without folding strings by locale. The price is that two quoted names differing only in case cannot be told apart, which I accept for a list that should stay short. Whether getName returns quoted names with or without their quotes still has to be checked; if the quotes are kept, callers must write them in the list as well.

The exemption must cover only bare references. If a statement says SALES.DUAL, the author has chosen a schema and the list has nothing to say about it. The same goes for a table where getTable is set but getSchema is null: it already carries a prefix, and some modes probably move that part into another position. So rewriteTable holds a table back only when both getSchema and getTable are null, and everything else still reaches qualify with the same arguments as now. The removing modes return from stripSchema before the list is consulted, so the setting has no influence there.

One trap is the table name itself. A derived table, one whose getParent is a nested query, may well have no name, and a TreeSet with this comparator throws a NullPointerException when a non-empty set is asked about null. I therefore test the name for null before the lookup; such a table simply goes on to qualify as before. With an empty set, which is the default, the lookup is always false and every table takes today's route.

Returning the very same object for a held-back table matters. In the join loop the Argument is rebuilt only if rewritten != joined, the condition is a new object or the joined table's parent query comes back as a different object, so an exempt joined table with an unchanged condition and no parent query keeps its original join. In qualifyExpression the step that looks at table.getParent() follows the call regardless, so holding a table back does not cut short the treatment of its source query. Nested queries should see the same list, because they are rewritten by this same visitor.

Take mode 3 with the default schema and an UPDATE whose root is DUAL, with neither prefix part set. Today setRoot receives whatever qualify makes of it, and since the schema field is documented as the qualifying schema in modes 3 and 4, that is a table in DefaultSchema, provided the rule considers it qualifiable. With "dual" in the list, rewriteTable returns the original object and the root stays plain DUAL. In a statement that joins ORDERS to DUAL under the same setting, ORDERS still goes to qualify and gets DefaultSchema, while DUAL is left alone.

Column references deserve a thought, because a column naming DefaultSchema.DUAL beside a bare table would be worse than either alone. As far as I can tell the rule only touches columns when schemas are being removed, so the two should not diverge, but I would confirm that with a select that has a DUAL-qualified column in its entries and in its condition.

Tests should pin down each of the three places separately: an exempt root, an exempt first FROM item and an exempt joined table, all in mode 3 and again in mode 4. Beyond that I want a listed name in different case, a listed name that already has a schema, an exempt table inside a nested query, and an unnamed derived table with a non-empty list. Mode 1 with a listed name must still lose its schema, and a visitor that never calls the new setter must give the results it gives now.

@@ -5,10 +5,15 @@
  * tables only in modes 3, 4 and 5. visit splits compound selects into their sides, then rewrites
  * column entries, FROM items, join chains and conditions of selects, and the root and FROM tables
  * of other statements. visit and qualifyExpression call each other, so parent queries of tables
- * and joined tables are rewritten recursively.
+ * and joined tables are rewritten recursively. Tables named through setUnqualifiedTables are left
+ * without a schema when the mode would otherwise qualify them.
  */
 package SelveVik;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 final class TableQualifierRewriter  extends ErrorTrappingHandler
 {
 	/**
@@ -25,6 +30,11 @@
 	 * Used as the qualifying schema in modes 3 and 4 until setSchema replaces it.
 	 */
 	private String schema  = "DefaultSchema";
+	/**
+	 * Names of the tables that are never given a schema, compared without regard to case. Empty
+	 * until setUnqualifiedTables replaces it, and not consulted in modes 1 and 2.
+	 */
+	private Set<String> unqualifiedTables = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
 
 	/**
 	 * Construct an error-trapping query-rewriter wrapper
@@ -58,6 +68,46 @@
 		this.schema = schema;
 		rule.setSchema(schema);
 		return this;
+	}
+
+	/**
+	 * Set the names of the tables that stay without a schema when the mode qualifies tables,
+	 * such as dummy tables, temporary tables or public synonyms. The names are compared without
+	 * regard to case and replace those of any earlier call. References that already carry a
+	 * prefix are not affected.
+	 *
+	 * @param names the names of the tables to leave unqualified
+	 *
+	 * @return this query visitor
+	 */
+	public TableQualifierRewriter setUnqualifiedTables( Collection<String> names )
+	{
+		// The names are copied, so later changes to the given collection have no effect here.
+		Set<String> copy = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		copy.addAll( names );
+		unqualifiedTables = copy;
+		return this;
+	}
+
+	/**
+	 * Strip or qualify a single table reference as the mode asks, without following its joins
+	 * or its parent query.
+	 *
+	 * @param table the table reference to rewrite
+	 *
+	 * @return the rewritten table reference, or the same instance when no change applies
+	 */
+	private TableSource rewriteTable(TableSource table)
+	{
+		if ( mode == 1 || mode == 2 )  //  remove schema
+			return SchemaRule.stripSchema( mode, table );
+		// Only a bare reference is held back; one with a prefix is qualified as usual. The name
+		// is tested first because the set cannot look up null.
+		String name = table.getName();
+		if ( table.getSchema() == null && table.getTable() == null
+				&& name != null && unqualifiedTables.contains( name ) )
+			return table;
+		return SchemaRule.qualify( mode, table, catalog, schema );
 	}
 
 	/**
@@ -127,10 +177,7 @@
 		{
 			// Other statements only have their root table and, for updates, their FROM tables
 			// rewritten.
-			if ( mode == 1 || mode == 2 )  //  remove schema
-				query.setRoot( SchemaRule.stripSchema( mode, query.getRoot() ) );
-			else
-				query.setRoot( SchemaRule.qualify( mode, query.getRoot(), catalog, schema ) );
+			query.setRoot( rewriteTable( query.getRoot() ) );
 
 			if ( query instanceof UpdateStatement )
 			{
@@ -159,12 +206,9 @@
 	 */
 	private TableSource qualifyExpression(TableSource table) throws Exception
 	{
-		// The table itself is rewritten first; stripSchema and qualify return the same instance
-		// when no change applies.
-		if ( mode == 1 || mode == 2 )  //  remove schema
-			table = SchemaRule.stripSchema( mode, table );
-		else
-			table = SchemaRule.qualify( mode, table, catalog, schema );
+		// The table itself is rewritten first; rewriteTable returns the same instance when no
+		// change applies.
+		table = rewriteTable( table );
 		// Rewrite the table's source query as well.
 		if (table.getParent() != null)
 		{
@@ -194,11 +238,7 @@
 		{
 			joined = join.getTarget();  AbstractUpdateCommand condition = join.getCondition();
 			condition = (AbstractUpdateCommand) ConditionUtils.rewrite( condition, (AbstractNode) null, rule );
-			TableSource rewritten = null;
-			if ( mode == 1 || mode == 2 )  //  remove schema
-				rewritten = SchemaRule.stripSchema( mode, joined );
-			else
-				rewritten = SchemaRule.qualify( mode, joined, catalog, schema );
+			TableSource rewritten = rewriteTable( joined );
 			// The join is replaced only when the target or the condition is a new object, so
 			// unchanged joins keep their original Argument.
 			if ( rewritten != joined || condition != join.getCondition() )
